When a class method's comment uses @inheritDoc, the text is found only if an interface the class implements directly, or something up the superclass chain, documents the method. Documentation on an interface that the implemented one extends is missed. Those parent interfaces should count too, after the directly implemented ones and still ahead of the superclass.

For a class, findSuperComment takes its candidates from getImplementsTargets, and the class-level catchSuperComment does the same at each step up the hierarchy. For an interface, findSuperComment uses getSuperTargetsIncludingInherited, so ancestors are already covered there. The class side is the odd one out: a method declared and documented only in a parent of the implemented interface is probably never seen, because the shared interface search appears to look only at the functions each listed interface declares itself.

I build the candidate list for a class in one helper and use it in both places. It starts with the direct targets and then appends what getSuperTargetsIncludingInherited returns for each of them, skipping entries already present. Putting the climb inside the shared interface search would be shorter, but interface parents already hand it a complete list, so every miss there would search the same ancestors again. Keeping the direct targets in front means a match in any of them still wins over a match in an ancestor.

Take class C implementing I1, where I1 extends I0 and only I0 documents foo. Today the candidates are just I1, so with no superclass the method returns the literal "@inheritDoc" and the tag stays in the text. With the helper the candidates are I1, I0, and the text of I0.foo is returned. If C also extends A and A documents foo, today's answer is A's text; it becomes I0's, because interfaces are consulted before the superclass. That is a visible shift, but it follows the order findSuperComment already states.

A null from getImplementsTargets is passed through as null, so that case reaches the interface search just as it does now. The source-based handlers go through generateComment, so they probably pick this up without any change of their own. Tests should pin the I1/I0 case, the same case reached through a superclass that implements I1, a class implementing I1 and I2 where I2's own text beats I0's, and the precedence over A.

@@ -42,6 +42,7 @@
 import com.mitator.fdt.core.outermodel.desc.GetterDescription;
 import com.mitator.fdt.core.outermodel.desc.MemberDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -98,8 +99,25 @@
 	}
 
 	/**
+	 * The directly implemented interfaces come first, followed by the interfaces they extend, so
+	 * the closest declaration is preferred. Each interface is listed once.
+	 */
+	private List<IInterfaceModel> getInterfacesToSearch(IClassModel classModel, IBuildContext buildContext) {
+		List<IInterfaceModel> directTargets = classModel.getImplementsTargets(buildContext);
+		if ( directTargets == null ) return null;
+		List<IInterfaceModel> targets = new ArrayList<IInterfaceModel>(directTargets);
+		for (IInterfaceModel direct : directTargets) {
+			for (IInterfaceModel inherited : direct.getSuperTargetsIncludingInherited(buildContext)) {
+				if ( !targets.contains(inherited) ) targets.add(inherited);
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * Search order is interfaces first, then the superclass chain. A class searches its
-	 * implemented interfaces; an interface searches all its inherited super interfaces. Returns
+	 * implemented interfaces and the interfaces those extend; an interface searches all its
+	 * inherited super interfaces. Returns
 	 * the literal tag when nothing matches, so the caller's replace changes nothing.
 	 */
 	private String findSuperComment(IMemberFunctionModel member, IBuildContext buildContext) {
@@ -107,7 +125,7 @@
 		MemberDescription memberDescription = new MemberDescription(member,buildContext);
 		List<IInterfaceModel> interfaceTargets = null;
 		if (parent instanceof IClassModel){
-			interfaceTargets = ((IClassModel) parent).getImplementsTargets(buildContext);
+			interfaceTargets = getInterfacesToSearch((IClassModel) parent, buildContext);
 		} else if (parent instanceof IInterfaceModel){
 			interfaceTargets = ((IInterfaceModel) parent).getSuperTargetsIncludingInherited(buildContext);
 		}
@@ -139,7 +157,7 @@
 				return comment;
 			}
 		}
-		List<IInterfaceModel> interfaceTargets = classModel.getImplementsTargets(buildContext);
+		List<IInterfaceModel> interfaceTargets = getInterfacesToSearch(classModel, buildContext);
 		String superComment = catchSuperComment(interfaceTargets,memberDesc,buildContext);
 		if ( superComment != null ) return superComment;
 		// isTopClass ends the recursion at the root of the class hierarchy.
